Opening the ensemble editor leaves no trace of what the navigator sends. An ensemble opened with an empty id is silently treated as a set of garments with nothing in it, and garment lists of unequal length go out unremarked. Log the mode, driver and extras of each navigator built, and warn about those two cases, so a blank or mismatched editor can be traced. Keep ids, albums and query text out of the log, and leave navigation unchanged.

The navigator picks one of three argument bundles from the mode and the id, and says nothing about which it picked. The comment above the arguments spells out the rule: CREATE sends only mode and driver, QUERY with a non-empty id or CALENDAR adds id and album, and everything else gets the garment arrays and the query. That last case is a catch-all. openEnsemble and openEphemeral both use QUERY, so only the id separates them, and an openEnsemble call with an empty id slips into the garment shape unnoticed.

Take openEnsemble with id "", album "summer" and the PUSH driver. Today the bundle holds empty garment arrays and an empty query, the album is not sent, and nothing is recorded. With the new lines the bundle is the same, but a debug line shows hasId=false and garments=0 along with the keys, and a warning says that QUERY from PUSH has neither an ensemble id nor garments, with hasAlbum=true. When true, that last flag tells a lost ensemble apart from an ephemeral one without garments, because openEphemeral never passes an album. The case matters because push routing takes the id straight from a path segment of the uri.

The second silent case is the garment lists. They go out as separate arrays that the editor probably reads by position, and the ensembles renderer builds the ids by mapping over the garments. If openEphemeral receives three ids, three categories, two photos and three custom flags, all four arrays are sent as they are today. The new warning reports ids=3 categories=3 photos=2 custom=3, which points at the short list directly.

I put this in an init block after the arguments rather than in each factory. Every instance passes through it, so a later factory is covered too, and the bundle already exists there. That lets me log its real key set instead of restating the branch conditions in a message that could drift from them. I sort the keys so that two log lines compare easily. Mode and driver appear both by name and by ordinal, since the ordinal is what travels in the bundle and the name is what a person can read.

I only warn; I neither throw nor substitute another bundle. Rejecting an empty id would change what callers get, and this is purely about visibility. Both warnings are limited to QUERY with an empty id, because the garment lists are not sent in the other shapes. CALENDAR with an empty id gets no warning, as I am not sure it is a mistake; the debug line still shows hasId=false. Ids, album and query text are user content, so only sizes and presence flags are written.

The comment on the arguments should also mention the openEnsemble fall-through, since it names only openEphemeral as an example. A test that captures log output should pin one warning for an empty id with no garments, one for unequal lists, and none for createEnsemble or for an ephemeral ensemble with matching non-empty lists. It should also check that a distinctive query string never reaches the log, and that the bundle keys for each factory stay as they are.

@@ -9,6 +9,7 @@
 
 import com.selbenex.R
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.selbenex.common.interfaces.Analytics
 import com.selbenex.ensembles.ui.fragments.EnsembleEditFragment
@@ -29,7 +30,8 @@
     /**
      * CREATE sends only mode and driver; QUERY with a non-empty id, or CALENDAR, adds id and
      * album; anything else, such as openEphemeral's QUERY with the default empty id, sends the
-     * garment lists as arrays plus the query.
+     * garment lists as arrays plus the query. openEnsemble with an empty id ends up there as well:
+     * its album is not sent and the garment arrays are empty, which the init block warns about.
      */
     override val arguments = if (mode == EnsembleEditFragment.Mode.CREATE)
                                  bundleOf("extra_mode" to mode.ordinal, "extra_driver" to driver.ordinal)
@@ -40,7 +42,29 @@
                                           "extra_garments_photos" to photos.toTypedArray(), "extra_custom_photo" to custom.toTypedArray(), "extra_query" to query, "extra_driver" to driver.ordinal,
                                   "extra_driver" to driver.ordinal)
 
+    init {
+        // Ids, album and query text are the user's content, so only their size or presence is logged.
+        Log.d(TAG, "Built mode=$mode(${mode.ordinal}) driver=$driver(${driver.ordinal}) " +
+                   "hasId=${id.isNotEmpty()} garments=${ids.size} hasQuery=${query.isNotEmpty()} " +
+                   "keys=${arguments.keySet().sorted()}")
+
+        // Only this combination sends the garment lists.
+        if (mode == EnsembleEditFragment.Mode.QUERY && id.isEmpty()) {
+            if (ids.isEmpty()) {
+                Log.w(TAG, "QUERY from $driver has neither an ensemble id nor garments, " +
+                           "hasAlbum=${album.isNotEmpty()}")
+            }
+
+            if (listOf(categories, photos, custom).any { it.size != ids.size }) {
+                Log.w(TAG, "Garment lists from $driver differ in length: ids=${ids.size} " +
+                           "categories=${categories.size} photos=${photos.size} custom=${custom.size}")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "EnsembleEditNavigator"
+
         fun createEnsemble(driver: Analytics.Drivers): Navigator = EnsembleEditNavigator(EnsembleEditFragment.Mode.CREATE, driver = driver)
         fun openEnsemble(id: String, albumId : String, driver: Analytics.Drivers): Navigator = EnsembleEditNavigator(EnsembleEditFragment.Mode.QUERY, id = id, album = albumId, driver = driver)
         fun openEphemeral(ids: List<String>, categories: List<String>, photos: List<String>, custom: List<Boolean>,query: String, driver: Analytics.Drivers) = EnsembleEditNavigator(EnsembleEditFragment.Mode.QUERY, ids = ids, categories = categories, photos = photos, custom = custom, query = query, driver = driver)
